The factory can only activate one named setup at a time, with the DEFAULT setup as its sole fallback. A deployment that wants a small override on top of an existing profile, such as a low-memory tweak over a light-weight profile, has to copy the whole profile into a new section of the setup file and keep the copies in step by hand. It should be possible to activate several setups at once, through `useSetup` or the `activeSetup` configuration value, by listing their names separated by commas. Versions are then looked up in the order listed, with DEFAULT still the last fallback.

Today every version lookup without an explicit version goes through `getActiveObjectVersion`. That method checks exactly two places. It first reads the map stored under `activeSetup`, if that name is not null and a setup by that name exists. If that gives no version for the type, it reads the map stored under `DEFAULT_SETUP`. The Entry then falls back to its first registered version and finally to the literal "DEFAULT". So one named profile is the whole of what a caller can choose.

The callers of this service pick a setup by name through `useSetup` and read it back through `getActiveSetup`. The `activeSetup` value can also come from the configuration child of the same name. If a profile is to be a small variation of another, the setup file has to repeat every line of the base profile in the new section. The file format already lets any number of sections exist side by side, so the missing piece is a way to stack them at lookup time.

I want `activeSetup` to accept a comma-separated list such as "lowMemory, lightWeight". Lookups search the named setups in that order, stop at the first one that names the type, and then fall back to DEFAULT exactly as now. A single name without a comma has to behave as it does today, because the existing callers pass one name and read it back unchanged.

One alternative the code suggests is to give the file format an inheritance syntax on the "@name" header lines, so that a section could declare its parent. I prefer not to do that. The setup file is stored data that deployments rely on, and reading more into the header lines would change how existing files are parsed. A list of names on the selecting side leaves `initialize` and the file format alone. It also lets the same sections be combined differently per deployment without editing the file.

I keep the `activeSetup` string exactly as given. `getActiveSetup` keeps returning what was passed, and the debug message in `useSetup` keeps printing it. Next to it I store the parsed list in a new field holding the trimmed, non-empty names. `getActiveObjectVersion` then loops over that array and does not split the string on every lookup, which matters because the method runs for every object created without a version. A small private static helper does the splitting. The field starts as a one-element array holding `DEFAULT_SETUP`, matching the current initial value of `activeSetup`.

Two places assign `activeSetup`, and both must refresh the parsed list. `useSetup` is one. The other is `configure`, which reads the `activeSetup` child with the current value as default. After that assignment I re-split, so a missing child leaves both the string and the list as they were. `useSetup` also reports whether the setup exists. With a list, it returns true only when there is at least one name and every named setup exists. For a single name this is the same answer `setups.containsKey` gives today.

Take a setup file whose DEFAULT section has Cache=full, a section "@lightWeight" with Cache=light and PositioningSystem=lightWeightImpl, and a section "@lowMemory" with Cache=small. Under the present lines, `useSetup("lowMemory,lightWeight")` stores that whole string as one name. It finds no such setup and returns false. `getActiveObjectVersion("Cache")` then falls through to DEFAULT and gives "full", and "PositioningSystem" gives null, so the Entry picks its first registered version. Under the new lines the same call returns true. "Cache" resolves to "small" from lowMemory, and "PositioningSystem" resolves to "lightWeightImpl" from lightWeight, because lowMemory does not name it.

Take the single name "lightWeight" for comparison. Both before and after, `useSetup` returns true, "Cache" gives "light" and a type named in neither setup nor DEFAULT gives null. `useSetup(null)` used to ask `containsKey(null)`, which is false for any map built from the file because setup names come from substrings. Now it splits into an empty list and returns false as well. `getActiveObjectVersion` skipped the active setup when `activeSetup` was null, and with an empty list the loop does not run, so DEFAULT is still consulted.

There are some edge cases. Names are trimmed, so "a, b" means "a" and "b", and empty pieces like a trailing comma are dropped. A list may name DEFAULT explicitly, which only moves it earlier in the order; DEFAULT is then consulted a second time at the end, which is harmless. A missing name in the list is skipped at lookup, just as a missing single setup is skipped today. The one real compatibility cost is a setup whose name itself contains a comma or surrounding blanks. It would now be split or trimmed, but such names are probably not used, because the names come from "@" header lines.

Several comments have to follow. The class comment and the Entry's `getDefaultObjectVersion` comment both describe the precedence as the active setup then DEFAULT. The comment in `useSetup` speaks of one name. The javadoc of `getActiveObjectVersion` says it returns null when neither the active nor the DEFAULT setup names the type. I reword all four to speak of the active setups in the order named.

The new field is assigned and read without locking, just like `activeSetup` is now. Setup selection happens during start-up, before objects are created. Because each assignment replaces the whole array reference and never mutates an array in place, a reader sees either the old list or the new one, never a half-built one.

A test should load a small setup file with the three sections above and check four things. A single name resolves exactly as before, and `getActiveSetup` returns the string passed. A comma-separated list resolves each type from the first listed setup that names it and falls back to DEFAULT otherwise. A list with one unknown name makes `useSetup` return false while the known names still take effect. Setting `activeSetup` through `configure` to a list has the same effect as calling `useSetup` with it.

@@ -1,8 +1,9 @@
 /*
  * Maps object type names to factories per version and builds objects through them, picking
  * versions from named setups read from a classpath file. getObjectFactory finds or creates the
- * type's Entry under the entries lock. The Entry resolves a missing version from the active setup,
- * then the DEFAULT setup, then its first registered version, and caches a fallback factory for
+ * type's Entry under the entries lock. The Entry resolves a missing version from the active setups
+ * (one name or several separated by commas, searched in that order), then the DEFAULT setup, then
+ * its first registered version, and caches a fallback factory for
  * unknown versions. Shared objects are cached by type, version and group under systemLock,
  * globally or in per-subsystem maps pushed while createSubsystem builds a root object. configure
  * must run before initialize to change the setup file name.
@@ -36,6 +37,11 @@
     private Map setups = new HashMap();
     private final String DEFAULT_SETUP = "DEFAULT";
     private String activeSetup = DEFAULT_SETUP;
+    /**
+     * The names in activeSetup, split at commas, trimmed and without empty ones; searched in this
+     * order before the DEFAULT setup.
+     */
+    private String[] activeSetupNames = new String[] { DEFAULT_SETUP };
     /**
      * Guards both shared-object stores and is held while shared objects are created.
      */
@@ -100,8 +106,9 @@
         }
         
         /**
-         * Precedence: the active setup's version, then the DEFAULT setup's (both via
-         * getActiveObjectVersion), then the first version registered, then "DEFAULT".
+         * Precedence: the versions of the active setups in the order named, then the DEFAULT
+         * setup's (all via getActiveObjectVersion), then the first version registered, then
+         * "DEFAULT".
          */
         public String getDefaultObjectVersion() {
             String ver = getActiveObjectVersion(objectType);
@@ -313,10 +320,16 @@
     }
 
     public boolean useSetup(String factorySetup) {
-        // The name is kept even when no such setup exists; lookups then fall back to the DEFAULT
-        // setup.
+        // Several setups may be named, separated by commas; lookups search them in that order.
+        // The names are kept even when a setup does not exist; lookups then skip it and finally
+        // fall back to the DEFAULT setup. The result is true only if every named setup exists.
         activeSetup = factorySetup;   
-        boolean ok = setups.containsKey(activeSetup);
+        activeSetupNames = splitSetupNames(factorySetup);
+        boolean ok = activeSetupNames.length > 0;
+        for (int i = 0; i < activeSetupNames.length; i++) {
+            if (!setups.containsKey(activeSetupNames[i]))
+                ok = false;
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("Active factory setup: " + activeSetup + " (" + (ok?"OK":"missing") + ")");
         }
@@ -324,13 +337,14 @@
     }
 
     /**
-     * Returns null when neither the active nor the DEFAULT setup names the type, leaving the
-     * choice to the Entry.
+     * Returns null when none of the active setups nor the DEFAULT setup names the type, leaving
+     * the choice to the Entry. The active setups are searched in the order named.
      */
     public String getActiveObjectVersion(String objectType) {
         String ver = null;
-        if (activeSetup != null) {
-            Map setup = (Map) setups.get(activeSetup);
+        String[] names = activeSetupNames;
+        for (int i = 0; ver == null && i < names.length; i++) {
+            Map setup = (Map) setups.get(names[i]);
             if (setup != null)
                 ver = (String) setup.get(objectType);
         }
@@ -348,10 +362,28 @@
         // as they were.
         setupFileName = myConf.getChild("setupFile").getValue(setupFileName);
         activeSetup = myConf.getChild("activeSetup").getValue(activeSetup);
+        activeSetupNames = splitSetupNames(activeSetup);
     }
 
     public String getActiveSetup() {
         return activeSetup;
+    }
+
+    /**
+     * Splits a setup specification such as "lowMemory, lightWeight" into its names, trimming each
+     * and dropping empty ones. A null specification gives an empty array.
+     */
+    private static String[] splitSetupNames(String setupSpec) {
+        LinkedList<String> names = new LinkedList<String>();
+        if (setupSpec != null) {
+            String[] parts = setupSpec.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
     
     public Object createSubsystem(String rootObjectType) {
